The binding tests only prove that each binding inflates with a detached root and that its fields are non-null. Two paths every binding offers are never exercised for the whole list. One is inflating with attachToParent true, which should hang the root on the parent. The other is calling bind on an already inflated root, which should find exactly the views that inflate found, not merely some non-null views. A binding that attaches nothing, or that picks up a different view with a clashing id, passes today unnoticed. Both paths should be checked for every class in BINDINGS, and a failure should name the binding that broke.

The present helper `inflate` always passes `false` as the third argument to the static `inflate(LayoutInflater, ViewGroup, boolean)` of a binding. The class comment promises that every class in BINDINGS offers that method, yet only half of its contract is used: the branch where the binding adds its root to the parent never runs in any test. `bindWithout` does call `bind`, but only on a damaged tree and only for three hand-picked bindings, so the normal result of `bind` is never looked at.

`assertBound` checks that each public instance field is non-null. That is a weak check for `bind`. If two views in a layout share an id and the binding looked up the wrong one, the field would still be non-null. What I want to pin down is identity: binding the root of an inflated binding again must give back the very same view objects, field by field.

For the attach path I give `inflate` a second overload that takes `attachToParent`. The one-argument form stays and delegates with `false`, so `bindWithout` and the first test keep calling it unchanged. The comment about the parent staying empty already speaks only of `false`, so I leave it as it is.

The attach test inflates each binding with `true`. It checks that the shared `parent` has exactly one child and that `getRoot()` has `parent` as its parent. Because `parent` is shared across the loop, I call `removeAllViews()` after each binding. Otherwise the second binding would see two children and fail for the wrong reason. Take `ActivityPagerBinding` as an example. Today nothing asserts anything about its parent. Under the new test, inflating with `true` must leave `parent.getChildCount()` at 1 and `root.getParent()` the same object as `parent`. A binding that ignored the flag would leave 0 children and fail with a message prefixed by its name.

The rebind test inflates a binding, takes its root through `getRoot`, calls the static `bind(View)` on that root, and compares the two binding objects with a new helper, `assertSameViews`. It walks the public instance fields the same way `assertBound` does and skips statics. For a `View` field it demands `assertSame`. A non-View field is a nested binding, and `bind` builds a fresh nested binding object, so comparing those objects by identity would wrongly fail. Instead it recurses into them and compares their views and their `getRoot()`. For a nested field the helper asserts the rebound value is non-null before recursing. Otherwise a missing nested binding would show up as a bare NullPointerException from `getClass()` instead of an assertion naming the field.

I considered folding identity into `assertBound`, but that method only ever sees one binding object and means "everything is present". Keeping it as is leaves the first test's meaning unchanged, and the new helper reads as a separate claim. The inflated side could hold a null nested binding too. In practice the first test already rules that out for every class, so the helper does not guard it twice.

All three loops over BINDINGS need the same handling of `InvocationTargetException`: unwrap the cause and prefix the binding's simple name. Copying the `new AssertionError(...)` line three times is noise, so I move it into a small static `failureOf` that returns the error for the caller to throw. The first test's catch then becomes `throw failureOf(binding, e)`. The message and the cause it carries are exactly what it built before, and its explanatory comment moves into the helper. `aMissingViewIsNamedInTheError` and `bindWithout` are not touched. `bindWithout` catches its own `InvocationTargetException` with a different meaning, an expected NPE, so it does not use the helper.

`assertSame` is not imported yet. It comes from `org.junit.Assert` like the other static imports, so I add it beside `assertNotNull`. Nothing else new is called. `getMethod`, `invoke`, `getFields`, `Modifier.isStatic`, `getChildCount`, `getParent` and `removeAllViews` are all either used in the file already or plain JDK and Android view calls.

There are edge cases. For `LocationWeatherItemBinding`, the existing comment says its root also stands for one of its fields. Under the rebind test that field and `getRoot()` both resolve to the root view of the rebound binding, and both must be the same object as on the inflated side, so the case is covered naturally. `ThemeItemBinding` carries a nested binding, probably a `ThemeTextBinding` judging by the existing comment, and the recursion handles it. If some class in the list inflated a `<merge>` layout, the attach test would see several children. The class comment, however, says every listed class has the three-argument `inflate`, which merge bindings lack, so one child is the right expectation. `DesktopView` sits in the list under the same contract and is treated like the rest.

After this, the tests should show that each binding honours `attachToParent` true by adding exactly its root to the parent. They should also show that `bind` on an inflated root reproduces the same view instances, down through nested bindings. Any failure should name the binding, through the `failureOf` prefix or the `name.field` assertion messages.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -67,10 +68,21 @@
     }
 
     private Object inflate(Class<?> binding) throws Exception {
+        return inflate(binding, false);
+    }
+
+    private Object inflate(Class<?> binding, boolean attachToParent) throws Exception {
         // invoke(null, ...) calls the static method; attachToParent false leaves parent empty, so
         // one parent serves every binding.
         return binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                .invoke(null, LayoutInflater.from(context), parent, false);
+                .invoke(null, LayoutInflater.from(context), parent, attachToParent);
+    }
+
+    /** The error to throw for what inflate or bind threw, prefixed with the binding's name. */
+    private static AssertionError failureOf(Class<?> binding, InvocationTargetException e) {
+        // Reflection wraps exceptions thrown by inflate in InvocationTargetException; rethrowing
+        // the cause with the class name shows which binding failed.
+        return new AssertionError(binding.getSimpleName() + ": " + e.getCause(), e.getCause());
     }
 
     /** Every public field of the binding, and of a binding nested in it, holds its view. */
@@ -92,16 +104,64 @@
         }
     }
 
+    /** Each view of the rebound binding is the very view the inflated binding holds. */
+    private static void assertSameViews(Object inflated, Object rebound) throws Exception {
+        String name = inflated.getClass().getSimpleName();
+        assertSame(name + ".getRoot()", inflated.getClass().getMethod("getRoot").invoke(inflated),
+                rebound.getClass().getMethod("getRoot").invoke(rebound));
+        for (Field field : inflated.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object expected = field.get(inflated);
+            Object actual = field.get(rebound);
+            if (expected instanceof View) {
+                assertSame(name + "." + field.getName(), expected, actual);
+            } else {
+                // bind builds a new nested binding object, so its views are compared instead.
+                assertNotNull(name + "." + field.getName(), actual);
+                assertSameViews(expected, actual);
+            }
+        }
+    }
+
     @Test
     public void everyBindingInflatesItsLayoutAndBindsEachView() throws Exception {
         for (Class<?> binding : BINDINGS) {
             try {
                 assertBound(inflate(binding));
             } catch (InvocationTargetException e) {
-                // Reflection wraps exceptions thrown by inflate in InvocationTargetException;
-                // rethrowing the cause with the class name shows which binding failed.
-                throw new AssertionError(binding.getSimpleName() + ": " + e.getCause(), e.getCause());
-            }
+                throw failureOf(binding, e);
+            }
+        }
+    }
+
+    @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() throws Exception {
+        for (Class<?> binding : BINDINGS) {
+            try {
+                Object inflated = inflate(binding);
+                Object root = binding.getMethod("getRoot").invoke(inflated);
+                assertSameViews(inflated, binding.getMethod("bind", View.class).invoke(null, root));
+            } catch (InvocationTargetException e) {
+                throw failureOf(binding, e);
+            }
+        }
+    }
+
+    @Test
+    public void inflateAttachesTheRootWhenAsked() throws Exception {
+        for (Class<?> binding : BINDINGS) {
+            try {
+                View root = (View) binding.getMethod("getRoot").invoke(inflate(binding, true));
+                String name = binding.getSimpleName();
+                assertEquals(name + " children of parent", 1, parent.getChildCount());
+                assertSame(name + ".getRoot() parent", parent, root.getParent());
+            } catch (InvocationTargetException e) {
+                throw failureOf(binding, e);
+            }
+            // The root is detached again, so the next binding starts from an empty parent.
+            parent.removeAllViews();
         }
     }
 
